The account cards let the user pick "Make default" on the account that is already the default, which sends a request that cannot change anything. After a successful change of default, only the cards on screen are updated. The loaded account data still names the old default, so a card bound again later, for example after scrolling, shows the default label on the wrong account. The popup should offer "Make default" only on accounts that are not the default. The label and the menu should follow the new default on every card, now and after rebinding.

Today `bind` reads `defaultAccount` from the card's JSON object and uses it only to show or hide `tvDefault`. Every holder inflates the same popup from `R.menu.account_more_popup`, so the `make_default` item appears on every card, including the one already marked default. Tapping it there still runs `showMenuLoader` and a PATCH to `route_set_default` for an account that is already the default.

The second weakness is in the `TASK_SET_DEFAULT` success branch. It walks `recyclerView.getChildCount()` and hides `tv_default_account` on each attached child, then shows this holder's `tvDefault`. That changes views only. The `JSONArray` held by `AccountAdapter` still says the old account is the default. Any later `onBindViewHolder` reads the stale object, so the label goes back to the old account. Take three accounts with customer ids 10 (default), 20 and 30, and tap make default on 20. The screen first shows the label on 20. Once the cards for 10 and 20 are rebound, 10 shows the label again, and 20 loses it. `removeElementAtIndex` also calls `notifyItemRangeChanged` from the detached index onward, which rebinds every later card, so the stale default can come back even without scrolling.

Hiding the menu item only makes sense if the data behind it is correct. So the feature has two parts. The model has to record the new default. Binding then has to drive both the label and the menu from that model. I give the adapter a `markDefault(long customerId)` method. It walks the accounts array, sets `defaultAccount` to whether the object's `customerId` equals the given id, and then calls `notifyItemRangeChanged(0, itemCount)`. Every bound card rebinds through `bind`, so labels and menus are refreshed in one place. The manual loop over child views goes away, because rebinding does the same job through the normal path.

I match by customer id rather than by position. Positions move when a card is detached, and `removeElementAtIndex` already has to handle that. The customer id is stable and is what the request is about. `JSONObject.put` declares `JSONException`, so each put gets a try/catch. The error is logged with `Log.e` and the same `TAG`, which is how `onBindViewHolder` already treats JSON problems. A null entry from `optJSONObject` is skipped, which is more tolerant than binding, where `bind` would throw on a null object.

There is a timing subtlety. `customerId` is a field that `bind` overwrites. If the holder is recycled for another account while the PATCH is in flight, the value read at completion could belong to a different account. The detach path solves this by capturing `detachIndex` at tap time. I do the same and store the tapped `customerId` in a new `defaultCustomerId` field inside `onMenuItemClick`, before the task starts. The completion handler passes that value to `markDefault`. The route still uses `customerId` at tap time, so the two always agree.

For the menu, I look up `make_default` once in the constructor, after `popupMenu.inflate`, and keep the `MenuItem` in a final field, so `bind` does not search the menu on every bind. `bind` reads `defaultAccount` into a local, sets `tvDefault` from it and calls `setVisible(!isDefault)` on the cached item. The popup is built per holder, so this affects only that card's menu. Rebinding a holder for another account resets the item correctly.

Some cases stay as they are. If the set-default request fails, the default branch still shows the toast, and the JSON and labels are left as they were, so the comment about failed requests stays true. `HTTP_SEE_OTHER` and `HTTP_UNAUTHORIZED` still open the login dialog. Detaching the default account still removes it, and then no card shows the label and every remaining card offers make default. That matches the data. The comment in `onBindViewHolder` says a missing `defaultAccount` makes `bind` throw. That remains true: `getBoolean` still runs before the menu item is touched, so a malformed object leaves both the label and the menu as they were before.

Here is the running example under the new lines. On first load, the card for 10 shows the label and its popup has no make default, while 20 and 30 offer it. After a successful make default on 20, the array holds `defaultAccount` false, true, false. Every bound card rebinds, the label sits on 20 alone, 20 loses the menu item, and 10 gets it back. Scrolling or detaching later rebinds from the same corrected objects, so nothing flips back. With a single account that is the default, its popup offers only detach, and no pointless PATCH is possible.

`notifyItemRangeChanged(0, itemCount)` rebinds every card on screen, not just the two that changed. With a list of customer accounts this is cheap, and it keeps the update in one place rather than tracking which positions held the old default. It also works when the old default is off screen, because its JSON is fixed either way.

A test driving the screen from the profile, as the existing job test does through `btn_view_accounts`, should check three things. The default card's popup does not contain make default. After a successful set-default the label appears on exactly one card. The new default survives a rebind, for example after a detach shifts the positions. A failed set-default should leave both labels and menus unchanged.

@@ -180,6 +180,27 @@
             notifyItemRangeChanged(index, itemCount);
         }
 
+        /**
+         * Marks the account with the given customer id as the default one and every other account
+         * as not default, then rebinds the cards so labels and menus follow the new data
+         * @param customerId of the account that became the default
+         */
+        final void markDefault(long customerId) {
+            // The JSON objects are changed too, so a card bound later, after scrolling or a detach,
+            // still shows the right label instead of the one returned by the first request.
+            for (int i = 0; i < accounts.length(); i++) {
+                JSONObject account = accounts.optJSONObject(i);
+                if (account == null) continue;
+
+                try {
+                    account.put("defaultAccount", account.optLong("customerId") == customerId);
+                } catch (JSONException je) {
+                    Log.e(TAG, "JSONException marking default account at index " + i, je);
+                }
+            }
+            notifyItemRangeChanged(0, itemCount);
+        }
+
         @NonNull
         @Override
         public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -217,7 +238,10 @@
             private long customerId;
             /** The position of the card whose detach was tapped. */
             private int detachIndex;
+            /** The customer id of the card whose make default was tapped. */
+            private long defaultCustomerId;
             private final PopupMenu popupMenu;
+            private final MenuItem makeDefaultItem;
             private final TextView tvDefault;
             private final TextView tvAccountName;
 
@@ -234,6 +258,8 @@
                 popupMenu = new PopupMenu(ManageAccountsActivity.this, btnMore);
                 popupMenu.inflate(R.menu.account_more_popup);
                 popupMenu.setOnMenuItemClickListener(this);
+                // Kept so bind can hide it on the card that is already the default.
+                makeDefaultItem = popupMenu.getMenu().findItem(R.id.make_default);
             }
 
             /**
@@ -247,7 +273,10 @@
                 tvAccountName.setText(getString(R.string.format_account_name,
                         element.getString("customer"), element.optString("fullName")));
                 customerId = element.getLong("customerId");
-                tvDefault.setVisibility(element.getBoolean("defaultAccount") ? VISIBLE : GONE);
+                boolean isDefault = element.getBoolean("defaultAccount");
+                tvDefault.setVisibility(isDefault ? VISIBLE : GONE);
+                // The default account is not offered again as a new default.
+                makeDefaultItem.setVisible(!isDefault);
             }
 
             @Override
@@ -260,6 +289,9 @@
                 int id = item.getItemId();
 
                 if (id == R.id.make_default) {
+                    // The customer id is captured before the request starts, so the completion
+                    // handler marks the account that was sent.
+                    defaultCustomerId = customerId;
                     ManageAccountsActivity.this.showMenuLoader();
                     // Both the user id and this card's customer id go into the route, and this
                     // holder receives the result instead of the activity.
@@ -289,11 +321,10 @@
                     case TASK_SET_DEFAULT:
                         switch (result.getResponseStatus().getCode()) {
                             case HttpURLConnection.HTTP_OK:
-                                // set default
-                                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                                    recyclerView.getChildAt(i).findViewById(R.id.tv_default_account)
-                                            .setVisibility(GONE);
-                                } tvDefault.setVisibility(VISIBLE); break;
+                                // The id is the one read when the menu was tapped, so the account
+                                // marked is the one sent, even if this holder shows another by now.
+                                markDefault(defaultCustomerId);
+                                break;
                             case HttpURLConnection.HTTP_SEE_OTHER:
                             case HttpURLConnection.HTTP_UNAUTHORIZED:
                                 openLoginDialog();
